A 4097 minute-candle body only parses reliably into a brand-new object. If the object already holds a quote and the next body carries no values, the earlier code, price and time stay and pass for the new tick. An object restored from a Parcel never gets its field layout or response flag, so it isn't ready to parse at all. Parsing into a used or restored object should behave exactly as with a new one. After an empty body or a failed parse, the previous quote must be gone, leaving nulls and zeros.

The class has one job: take a received body, split it and expose fifteen values. It does that well for an object that has just been built and is parsed once. I am concerned with every other state the object can be in when parse is called, because there are two such states and the present code handles neither properly.

The first is an object that has already been parsed. Right now parse calls super.parse, then returns at once if bodyValueList is null, and otherwise copies values only when the list size is above zero. In both no-value cases the public fields are not touched. The existing comment describes this as leaving the fields as they were and points out that a new object keeps nulls and zeros. That is true of a new object, but the same rule means a used object keeps the previous quote.

Take an object whose first body gave code "000001", currPrice "10100", siseTime "0930" and bidAskType 1. A second body arrives and leaves an empty list. Under the present lines size is 0, the block is skipped, and parse returns normally with code still "000001", currPrice still "10100" and bidAskType still 1. Nothing tells the caller that these belong to the earlier body. With the new lines the same sequence ends with code, currPrice and siseTime null and bidAskType 0, which is what a fresh object gives for that body.

This matters because of what the values are used for. The chart turns openPrice, lowPrice, currPrice and volume into row data, and the conclusion screen copies siseTime and bidAskType into its list items. A leftover quote there would look like a real trade that repeats the last one. A blank quote is at least recognisable, and it is already what these callers can meet when a new object gets an empty body.

The second state is an object that has come through a Parcel. The private constructor reads the fifteen values back in writing order and does nothing else. The layout is assigned to bodyFields in the no-argument constructor, and the private one does not run it. So a restored object carries a complete quote but not the layout that the buffer split is based on. What super.parse does with a missing layout is defined in CPacketBody and I would have to check it there, but it probably fails or yields no values. Either way the outcome is wrong for a body that a new object reads without trouble.

For the restored object the smallest honest remedy is to let the Parcel constructor start with this(). The layout is the same for every instance, so there is no reason to write it into the Parcel, and doing so would alter the parcelled form for no gain. I could also repeat the layout assignment in the private constructor, but then the widths would exist twice and could drift apart. Delegating keeps a single definition. It also means the restored object has the response flag set as a new one does, which a caller could observe, so the task says so.

The order inside that constructor is safe. Java requires this() to come first, and the fifteen reads follow it, so whatever the no-argument constructor does cannot overwrite a value from the Parcel. The reads themselves keep their order, which has to match writeToParcel exactly. The cost is building the layout once per restored object, the same price every new object pays already.

For the used object I considered resetting the fields only inside the no-value branches. That would cure the example above but leave another hole. If super.parse throws, or an int conversion throws halfway through the copying, the object would hold either the whole old quote or a mixture of new values at the front and old ones behind. parse is declared to throw Exception, so a caller that catches it and keeps the object is quite possible.

So I prefer to clear first, before super.parse runs. Every way out of parse then has a simple meaning: a field holds either something from the current body or its blank value. After a failure the caller sees no trace of the previous quote. That differs from today, where a throwing super.parse leaves the old values in place, and it is deliberate. Keeping the old quote on failure would be defensible if the class promised it, but nothing here does, and a stale price is the worse thing to show by accident.

The clearing belongs in a small private method, clearValues, beside parse. It sets the eleven strings to null and the four ints to zero, which are the defaults Java gives a new instance. I choose null over an empty string on purpose: the aim is to match a new object, and an empty string would introduce a third state that callers have not met from an empty body before.

Once the fields start blank, the null list and the empty list no longer need separate treatment. They mean the same thing, namely that the body carried no values, so one early return covers both and the copying can follow at the normal level of the method. The fifteen copies keep their indices, 0 to 14, and the same string or int conversion for each field. For a body with values, say currPrice "10200" and bidAskType 2 at their positions, the result is the same as before on new and used objects alike.

There is one thing I have to verify outside this class. Clearing covers the public fields, but the list itself belongs to the parent. If CPacketBody.parse were to return early on an empty buffer without replacing an earlier list, that old list would be copied again and the old quote would come back. I don't want to null the list from here, since the parent may expect to find an instance to fill. That check should go along with this work, and if the parent does behave that way, the remedy belongs there.

Several comments have to follow the behaviour. The class header says what must be touched when a field changes, and clearValues now joins that list; forgetting it would quietly bring back the stale value for the new field. The remark about a null list leaving the fields alone becomes false and needs replacing. The notes at writeToParcel and at both constructors should say why the layout is not parcelled and where a restored object gets it, so nobody takes this() for a leftover.

Tests should pin three sequences. Parse a full body and then one with no values into the same object, and expect nulls and zeros in all fifteen fields. Parse a full body into a restored object and expect the same values a new object gives, after first confirming that the round trip itself kept every value. Finally, parse a body that makes the split throw on a used object, and expect blanks afterwards. Checking every field rather than a sample is worthwhile, because the likely future mistake is one field missing from clearValues.

@@ -1,9 +1,10 @@
 /*
  * Parses one received body into fifteen price and candle values and makes them Parcelable. The
  * constructor fixes the field layout, and parse lets CPacketBody.parse split the buffer before
- * copying bodyValueList into fields by index. writeToParcel and the private Parcel constructor
- * keep one shared order, so changing a field means touching the layout, parse and both Parcel
- * methods.
+ * copying bodyValueList into fields by index. Each parse starts from blank fields, so an object
+ * can be parsed into again without keeping anything of the previous body. writeToParcel and the
+ * private Parcel constructor keep one shared order, so changing a field means touching the
+ * layout, parse, clearValues and both Parcel methods.
  */
 package common.Data.Network.Res;
 
@@ -40,6 +41,8 @@
 	{
 		// Fifteen entries match indices 0 to 14 in parse. The first seven match CTR_4096, but from
 		// index 7 on the layout differs.
+		// The Parcel constructor runs this one as well, so a restored object gets the same layout
+		// and the response flag set below.
 		this.bodyFields = CFieldType.getFieldTypes((short) 1,
 				new int[] { 6, 20, 9, 1, 9, 5, 12, 10, 9, 9, 9, 4, 10, 1, 1 });
 
@@ -50,36 +53,58 @@
 	@Override
 	public void parse(byte[] buffer) throws Exception
 	{
+		// Cleared before anything can fail, so values of an earlier body never pass for this one.
+		clearValues();
 		super.parse(buffer);
 
-		// A null list leaves all fields as they were, so a new object keeps nulls and zeros.
-		if (bodyValueList == null)
+		// A null list and an empty list both mean the body carried no values. The fields then stay
+		// null and zero, whether or not the object held a quote before.
+		List<String> valueList = bodyValueList;
+		if (valueList == null || valueList.isEmpty())
 			return;
 
-		List<String> valueList = bodyValueList;
-		int size = valueList.size();
+		code = CResUtil.getStringValue(valueList, 0);
+		name = CResUtil.getStringValue(valueList, 1);
+		currPrice = CResUtil.getStringValue(valueList, 2);
+		// changeType, candleInfo, jangId and bidAskType are the four int conversions. The rest
+		// stay strings.
+		changeType = CResUtil.getIntValue(valueList, 3);
+		change = CResUtil.getStringValue(valueList, 4);
+		changeRatio = CResUtil.getStringValue(valueList, 5);
+		accVolume = CResUtil.getStringValue(valueList, 6);
+		volume = CResUtil.getStringValue(valueList, 7);
+		openPrice = CResUtil.getStringValue(valueList, 8);
+		highPrice = CResUtil.getStringValue(valueList, 9);
+		lowPrice = CResUtil.getStringValue(valueList, 10);
+		candleInfo = CResUtil.getIntValue(valueList, 11);
+		siseTime = CResUtil.getStringValue(valueList, 12);
+		jangId = CResUtil.getIntValue(valueList, 13);
+		bidAskType = CResUtil.getIntValue(valueList, 14);
+	}
 
-		if (size > 0)
-		{
-			code = CResUtil.getStringValue(valueList, 0);
-			name = CResUtil.getStringValue(valueList, 1);
-			currPrice = CResUtil.getStringValue(valueList, 2);
-			// changeType, candleInfo, jangId and bidAskType are the four int conversions. The rest
-			// stay strings.
-			changeType = CResUtil.getIntValue(valueList, 3);
-			change = CResUtil.getStringValue(valueList, 4);
-			changeRatio = CResUtil.getStringValue(valueList, 5);
-			accVolume = CResUtil.getStringValue(valueList, 6);
-			volume = CResUtil.getStringValue(valueList, 7);
-			openPrice = CResUtil.getStringValue(valueList, 8);
-			highPrice = CResUtil.getStringValue(valueList, 9);
-			lowPrice = CResUtil.getStringValue(valueList, 10);
-			candleInfo = CResUtil.getIntValue(valueList, 11);
-			siseTime = CResUtil.getStringValue(valueList, 12);
-			jangId = CResUtil.getIntValue(valueList, 13);
-			bidAskType = CResUtil.getIntValue(valueList, 14);
-		}
+	/**
+	 * Puts all fifteen fields back to what a new object holds, null for the strings and zero for
+	 * the ints.
+	 */
+	private void clearValues()
+	{
+		code = null;
+		name = null;
+		currPrice = null;
+		changeType = 0;
+		change = null;
+		changeRatio = null;
+		accVolume = null;
+		volume = null;
+		openPrice = null;
+		highPrice = null;
+		lowPrice = null;
+		candleInfo = 0;
+		siseTime = null;
+		jangId = 0;
+		bidAskType = 0;
 	}
+
 	@Override
 	public int describeContents()
 	{
@@ -90,7 +115,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// The order here must match the reads in the Parcel constructor exactly, including where
-		// the four ints fall.
+		// the four ints fall. The layout and the response flag are the same for every object, so
+		// they are not written. The Parcel constructor sets them up again.
 		out.writeString(code);
 		out.writeString(name);
 		out.writeString(currPrice);
@@ -122,10 +148,12 @@
 
 	/**
 	 * Reads back in writeToParcel order. Any mismatch would assign later values to the wrong
-	 * fields.
+	 * fields. The public constructor runs first, so that parse works on a restored object too.
 	 */
 	private CTR_4097(Parcel in)
 	{
+		this();
+
 		code = in.readString();
 		name = in.readString();
 		currPrice = in.readString();
